The donation list always shows a share button on every card, and tapping it always reaches the share listener. Some screens or builds have no meaningful way to share a donation type, yet the adapter offers no way to leave the button out. Screens that create it today must be able to turn sharing off without building a different adapter. When sharing is off, every card should hide its share button and taps should no longer reach the share listener. Turning it back on should restore the button. Sharing must stay on by default so current screens look and behave exactly as before.

Today bindItem treats the share button like the donate button. It never touches the button's visibility and always gives it a click lambda that calls onShareClick, which forwards the bound DonationType to shareListener. The listener is a final constructor argument, and the class comment states flatly that each bind wires the share button to it. So sharing is fixed when the adapter is built. A screen that cannot or should not offer sharing still gets the button, and tapping it runs whatever listener was passed.

I want a plain on/off switch held by the adapter, not a decision made per DonationType. Nothing in this class suggests sharing varies by item, and a per-item rule would need data on the model that I do not want to invent. The switch is a private boolean, shareEnabled, initialised to true, with isShareEnabled and setShareEnabled next to the constructor. Keeping the default at true matters: the fragment builds the adapter with ::openDonation and optionsViewModel::share, clears items and calls addItems. It never calls the setter, so it keeps today's behaviour exactly.

I prefer a setter over a new constructor overload. The constructor already takes both listeners, and an extra boolean argument there would be easy to misread. A setter also lets a screen change its mind after the adapter is attached, for example once it knows whether sharing is available. I considered making shareListener nullable and reading null as "sharing off". I reject that because it hides an option inside a null check, and the field is public and final, so callers may already read it.

Because holders are reused, the bind must set visibility in both branches. Setting it only to GONE when disabled would leave a recycled holder hidden after sharing is turned back on. Setting it only to VISIBLE would do the reverse. Enabled means VISIBLE plus the existing lambda. Disabled means a null click listener plus GONE. I choose GONE over INVISIBLE, unlike the cover image, because the share button is an action. The layout can then probably give its space to the title or donate button instead of leaving a blank spot. That still has to be checked against item_donation_new.

setShareEnabled only notifies when the value actually changes, and then calls notifyDataSetChanged. Every visible card has to redraw its button, and addItems already uses the same coarse notification. Repeated calls with the same value cost nothing. I also guard onShareClick with the flag. A tap can be queued on a card that has not been rebound yet when sharing is switched off, and it should not reach the listener. The guard is cheap and keeps the rule in one place.

The class header comment becomes false as written, so it has to say that the share button is wired only while sharing is enabled and is hidden otherwise. The bind comment about resetting listeners on every bind stays true. I add one line explaining why visibility is set in both branches.

As an example, take two items and a fresh adapter. With no setter call, each card shows the share button, and a tap calls shareListener with that card's DonationType, the same as today. After setShareEnabled(false), notifyDataSetChanged runs and both cards rebind with the share button GONE and no click listener. A stale tap that reaches onShareClick returns without calling shareListener. A second setShareEnabled(false) does nothing. A later setShareEnabled(true) notifies again, and both buttons come back VISIBLE and wired.

A test should cover several cases. With the default, the share button is visible and forwards the bound DonationType. After disabling, every bound holder, including a recycled one, has the button GONE and taps never reach shareListener. Re-enabling restores VISIBLE and the listener. Setting the same value twice should not trigger a second notification. Donate and card clicks should keep reaching donateListener in every state.

@@ -1,8 +1,9 @@
 /*
  * Shows donation types in a RecyclerView, one card each with a remote cover image, a tinted heart
  * placeholder, a title, a donate button and a share button. Items accumulate through addItems.
- * Each bind wires the card and donate button to the donate listener and the share button to the
- * share listener, passing the bound DonationType.
+ * Each bind wires the card and donate button to the donate listener and, while sharing is enabled,
+ * the share button to the share listener, passing the bound DonationType. With sharing disabled the
+ * share button is hidden on every card.
  */
 package br.com.velrerix.presentation.donation.options;
 
@@ -49,6 +50,26 @@
     }
 
     /**
+     * Whether cards show the share button and forward its taps to shareListener. On by default.
+     */
+    private boolean shareEnabled = true;
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * Shows or hides the share button on every card; redraws only when the value changes.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Tapping anywhere on the card acts like the donate button, both reaching donateListener.
      */
     private void onItemClick(final DonationType donationType, final View view) {
@@ -60,6 +81,10 @@
     }
 
     private void onShareClick(DonationType donationType, View view) {
+        if (!shareEnabled) {
+            // A tap queued before sharing was turned off must not reach the listener.
+            return;
+        }
         shareListener.onDonationSelected(donationType);
     }
 
@@ -116,9 +141,16 @@
         viewHolder.donateButton.setOnClickListener(view -> {
             onDonateClick(donationType, view);
         });
-        viewHolder.shareButton.setOnClickListener(view -> {
-            onShareClick(donationType, view);
-        });
+        // Visibility is set in both branches so a recycled holder never keeps the previous state.
+        if (shareEnabled) {
+            viewHolder.shareButton.setVisibility(View.VISIBLE);
+            viewHolder.shareButton.setOnClickListener(view -> {
+                onShareClick(donationType, view);
+            });
+        } else {
+            viewHolder.shareButton.setOnClickListener(null);
+            viewHolder.shareButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
